Objects held in container properties are not reliably given an owner today.

In a collection, only the first non-null element decides whether the whole collection is walked. An ownable element behind a non-ownable first element is never stamped. A non-ownable element behind an ownable one breaks the walk with a cast failure.

Owned objects held as map values or in object arrays are never reached at all. The single-property entry point ignores collections entirely and fails on a null value.

Wanted: every ownable object held in a collection, a map value or an object array gets its ownership set. Each one should be judged on its own, from all entry points alike.

The job of this class is to stamp owner class name, owner id, root path and owner property onto every Owned object reachable from an owner. Any object the walk fails to reach keeps a null region id and so belongs to no region. Those gaps matter more than most other defects here. The walk today has three separate gaps, all in how it treats properties that hold several objects.

The first gap is the "first element decides" rule. It appears twice, once in setOwnershipForProperties and once inside setOwnership. A local flag starts false. The first non-null element is passed to canSetOwnership with its own class. If that element does not qualify, the loop breaks and the whole collection is skipped. If it does qualify, the flag becomes true and every later element is cast to Owned without any check. That rule only holds for collections that are perfectly homogeneous, which the code never enforces.

Take a list property "fees" holding a String "x" and then Fee#7, and a top-level root whose path is "loan". Today "x" fails canSetOwnership, the loop breaks, and Fee#7 keeps a null region id. Reverse the order to Fee#7 then "x", and the outcome changes. Fee#7 is stamped with path "loan/fees", then "x" is cast to Owned and throws ClassCastException. Inside setOwnership that exception is printed, the property counts as failed, and the parent's region id is cleared. In setOwnershipForProperties it is rethrown as "Failed while accessing ... collection property fees".

The second gap is that both places test for Collection only. A Hibernate map is not a Collection. A map property is therefore passed over without comment and its owned values are never stamped. An array-valued property is passed over in the same way. For example, a Map property "parties" holding Party#3 under the key "lender" today leaves Party#3 unowned, even when it is a plain Owned entity.

The third gap is setOwnershipForProperty. It reads object.getClass() directly, so a null value throws. It also only walks a value whose class is itself ownable. A collection value makes canSetOwnership return false, which is reported as success without touching a single element.

I want one rule for all three entry points. A property value is either a single ownable object, which is walked directly, or a container whose elements are each judged on their own. A container here means a collection, a map (its values) or an object array. I am putting that rule into one private walker over the container's elements, with small helpers that recognise a container type and a container value and turn either into a Collection view. setOwnershipForProperties, setOwnershipForProperty and setOwnership all call it.

The duplicated loops are the reason this is the right shape. Fixing the first-element rule in two places and then adding map and array handling twice more would leave four near-copies drifting apart. The element check inside the new walker is just the existing canSetOwnership applied per element, with the same metadata the callers passed before. Region roots in a container therefore still qualify only when the metadata lists the property as owned.

I considered keeping the flag and only replacing the break with a continue. That would still cast later elements blindly, so the ClassCastException case would survive. A per-element check costs one isAssignableFrom pair per element and removes the cast hazard entirely.

For maps I walk values only. Hibernate map keys are normally basic values, or references to entities owned elsewhere. Stamping a key entity with the map holder's ownership would probably assign it to the wrong region, so keys are left alone.

Arrays are accepted when the type or value is an Object[]. Primitive arrays cannot hold Owned objects, and Object[].class.isAssignableFrom is false for them, so they stay skipped. An array is viewed through Arrays.asList, which needs a new import. The view neither copies nor changes the array.

Inside setOwnership the single-valued branch keeps deciding on the declared property type, as it does now. I leave that alone on purpose: a lazy proxy's runtime class may say less than the declared type, and switching that branch to runtime classes would change which nested region roots are walked. Only the container branch changes. It now accepts Collection, Map and object-array declared types, reads the value once and hands it to the shared walker. The element path is still currentRootPath plus "/" plus the property name, shared by all elements. The owner property passed down is still childCurrentOwnerProperty. A failure still only marks success false, so the existing catch and the region-id reset at the end behave as before.

In setOwnershipForProperties the single-value branch is untouched, and the container walk stays inside a try. The exception built there keeps its exact message text, including the words "collection property". Callers of setOwnershipForProperties, such as the interceptor, therefore see the same message as before. I move that construction into a small private builder because setOwnershipForProperty now needs the same wrapping around its own container walk. In setOwnershipForProperty a null value now returns true, since there is nothing to own and that fits the existing "non-ownable counts as success" rule. An ownable value is walked as before. Anything else goes to the container walker, which returns true for values that are not containers. The comments stating that the value must not be null and that only the first element is tested become false, so I rewrite them. The class header comment should also say that map values and arrays are walked and that elements are judged one by one.

Ordering is preserved: the properties loop still runs from last to first, and a collection is iterated in its own order. A map's values() and an array list view iterate in the map's and array's natural order. Visiting order only matters for the region id check and the shared visited map, and that map stays one per walk as before.

What observably changes for callers is this. Homogeneous collections produce exactly the same stamps as today. Mixed collections now stamp every ownable element and no longer throw ClassCastException. Map values and object arrays are now stamped. setOwnershipForProperty now accepts null and walks containers. One side effect deserves mention: reading a lazy map or array property now initialises it, just as reading a lazy collection property already does. Walks from setRootOwnership, used by the owned manager and the old-objects listener, therefore load more data than before on entities with map properties. Whether HibernatePropertyUtilities returns descriptors for map and array properties with their declared types still has to be checked. Presumably it does, since it exposes collections.

Tests should pin down several cases. For a list [String, Fee], Fee gets region id, class name, path "loan/fees" and owner property "fees". For [Fee, String] there is no exception and the same stamps. For a Map {"lender" → Party} the Party is stamped with path "loan/parties", and an Owned map key is left unstamped. An Owned[] property is stamped element by element, with null slots skipped. A RegionRoot inside a container is walked only when the metadata lists the property. setOwnershipForProperty returns true for null and stamps a collection's elements. An element whose walk throws inside setOwnershipForProperties still surfaces with the unchanged "collection property" message.

@@ -4,9 +4,11 @@
  * belongs to. getOwnerData turns an entity and its id into an OwnerData describing it as an owner.
  * setRootOwnership, setOwnershipForProperties and setOwnershipForProperty choose the starting
  * objects and hand them to the recursive setOwnership. setOwnership walks the Hibernate properties
- * and collections of each object and descends into the objects that canSetOwnership accepts. Each
- * walk owns a fresh visited map of OwnedKey entries, which stops cycles and repeat visits within
- * that walk.
+ * of each object and descends into the objects that canSetOwnership accepts, whether a property
+ * holds a single object or a container: a collection, the values of a map or an array of objects.
+ * Every element of a container is judged on its own, so ownable and other elements may be mixed.
+ * Each walk owns a fresh visited map of OwnedKey entries, which stops cycles and repeat visits
+ * within that walk.
  */
 package com.obviro.persistence.owned;
 
@@ -20,6 +22,7 @@
 import com.obviro.persistence.util.PersistenceUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -187,9 +190,9 @@
                 rootPath = propertyName;
             else
                 rootPath = ownerRootPath + "/" + propertyName;
-            // A single owned value that fails marks the result false and skips the collection
+            // A single owned value that fails marks the result false and skips the container
             // check below. A value that succeeds falls through and is ignored there unless it is
-            // also a Collection.
+            // also a collection, a map or an array of objects.
             if (null != object && canSetOwnership(object.getClass(),
                     propertyName, metadata)
                     && !setOwnership(ownerData, (Owned) object,
@@ -198,36 +201,19 @@
                 continue;
             }
 
-            if (!(object instanceof Collection<?>))
+            if (!isContainer(object))
                 continue;
 
             try {
-                boolean canSetOwnership = false;
-                // Only the first non-null element is tested: if its class does not qualify, the
-                // loop stops and the whole collection is skipped; once one qualifies, later
-                // elements are cast to Owned without further checks.
-                for (final Object element : ((Collection<?>) object)) {
-                    if (null == element)
-                        continue;
-
-                    if (canSetOwnership
-                            || canSetOwnership(element.getClass(), propertyName,
-                                    metadata)) {
-                        canSetOwnership = true;
-                    } else {
-                        break;
-                    }
-                    if (!setOwnership(ownerData, (Owned) element,
-                            ownerPropertyLocal, rootPath, visited))
-                        success = false;
-                }
+                // Every element of the container is checked on its own, so elements that are
+                // not ownable are skipped instead of hiding the others or failing a cast.
+                if (!setOwnershipForContainer(ownerData, object, propertyName,
+                        metadata, ownerPropertyLocal, rootPath, visited))
+                    success = false;
             } catch (final RuntimeException e) {
                 // Errors while iterating, including ones raised inside the recursive walk, are
                 // rethrown with the entity class, its id and the property name attached.
-                throw new RuntimeException("Failed while accessing "
-                        + PersistenceUtil.getUnderlyingHibernateClassIfNecessary(
-                                entity.getClass()).getName() + "[" + id
-                        + "] collection property " + propertyName, e);
+                throw containerFailure(entity, id, propertyName, e);
             }
         }
         return success;
@@ -243,7 +229,8 @@
         else
             ownerData = providedOwnerData;
         // Applies the same start check as setOwnershipForProperties, but for one property value,
-        // which must not be null because its class is read directly.
+        // which may be null, a single owned object, or a collection, map or object array holding
+        // owned objects.
         if (null == ownerData || (ownershipForNewRootsOnly ? !ownerData.isRoot()
                 : null == ((Owned) entity).getRegionIdSYS()))
             return false;
@@ -263,11 +250,24 @@
             rootPath = propertyName;
         else
             rootPath = ownerRootPath + "/" + propertyName;
-        // A value that is not an ownable type counts as success, so the result is false only when
-        // an actual walk fails.
-        return !canSetOwnership(object.getClass(), propertyName, metadata)
-                || setOwnership(ownerData, (Owned) object, ownerPropertyLocal,
-                        rootPath, visited);
+        // A null value has nothing to own and counts as success. An ownable value is walked
+        // directly; a collection, map or object array has each of its ownable elements walked.
+        // Any other value counts as success, so the result is false only when an actual walk
+        // fails.
+        if (null == object)
+            return true;
+
+        if (canSetOwnership(object.getClass(), propertyName, metadata))
+            return setOwnership(ownerData, (Owned) object, ownerPropertyLocal,
+                    rootPath, visited);
+
+        try {
+            return setOwnershipForContainer(ownerData, object, propertyName,
+                    metadata, ownerPropertyLocal, rootPath, visited);
+        } catch (final RuntimeException e) {
+            // Reported the same way as a failing container in setOwnershipForProperties.
+            throw containerFailure(entity, id, propertyName, e);
+        }
     }
 
     /**
@@ -409,36 +409,20 @@
                     continue;
                 }
 
-                if (!Collection.class.isAssignableFrom(propertyType))
+                if (!isContainerType(propertyType))
                     continue;
 
-                final Collection<?> collection = (Collection<?>) descriptor
-                        .read(currentObject);
-                if (null == collection)
+                final Object container = descriptor.read(currentObject);
+                if (null == container)
                     continue;
 
-                // As in setOwnershipForProperties, only the first non-null element decides whether
-                // the collection is ownable, and the element path is built once and shared by all
-                // its elements.
-                boolean canSetOwnership = false;
-                String elementRootPath = null;
-                for (final Object element : collection) {
-                    if (null == element)
-                        continue;
-
-                    if (canSetOwnership
-                            || canSetOwnership(element.getClass(), propertyName,
-                                    fieldRegionMetadata)) {
-                        canSetOwnership = true;
-                    } else {
-                        break;
-                    }
-                    if (null == elementRootPath)
-                        elementRootPath = currentRootPath + "/" + propertyName;
-                    if (!setOwnership(ownerData, (Owned) element,
-                            childCurrentOwnerProperty, elementRootPath, visited))
-                        success = false;
-                }
+                // As in setOwnershipForProperties, every element of a collection, every value of
+                // a map and every slot of an object array is checked on its own, and all of them
+                // share the path of the property that holds them.
+                if (!setOwnershipForContainer(ownerData, container, propertyName,
+                        fieldRegionMetadata, childCurrentOwnerProperty,
+                        currentRootPath + "/" + propertyName, visited))
+                    success = false;
             } catch (final RuntimeException e) {
                 // Runtime errors on one property are printed to standard error and counted as
                 // failure, and the loop moves on to the remaining properties.
@@ -458,6 +442,67 @@
             currentObject.setRegionIdSYS(null);
         }
         return success;
+    }
+
+    /**
+     * Sets ownership on every ownable object held by a container value: the elements of a
+     * collection, the values of a map or the slots of an array of objects. Each element is
+     * judged by its own class, so null elements and elements that are not ownable are skipped
+     * while the others are still walked; a failing element marks the result false but does not
+     * stop the walk over the remaining ones. A value that is not a container gives true.
+     */
+    private static boolean setOwnershipForContainer(final OwnerData ownerData,
+            final Object container, final String propertyName,
+            final RegionMetadata metadata, final String ownerProperty,
+            final String rootPath, final Map<OwnedKey, Boolean> visited) {
+        final Collection<?> elements = getContainerElements(container);
+        if (null == elements)
+            return true;
+
+        boolean success = true;
+        for (final Object element : elements) {
+            if (null == element
+                    || !canSetOwnership(element.getClass(), propertyName, metadata))
+                continue;
+
+            if (!setOwnership(ownerData, (Owned) element, ownerProperty,
+                    rootPath, visited))
+                success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Tells if a declared property type can hold several objects whose ownership may need to be
+     * set: a collection, a map, whose values are walked, or an array of objects.
+     */
+    private static boolean isContainerType(final Class<?> propertyType) {
+        return Collection.class.isAssignableFrom(propertyType)
+                || Map.class.isAssignableFrom(propertyType)
+                || Object[].class.isAssignableFrom(propertyType);
+    }
+
+    /**
+     * Tells if a property value is a collection, a map or an array of objects.
+     */
+    private static boolean isContainer(final Object value) {
+        return value instanceof Collection<?> || value instanceof Map<?, ?>
+                || value instanceof Object[];
+    }
+
+    /**
+     * Returns the objects held by a container value: a collection itself, the values of a map,
+     * or an array of objects seen as a list. Map keys are never returned, because they are
+     * basic values or references to objects owned elsewhere. Any other value gives null.
+     */
+    private static Collection<?> getContainerElements(final Object value) {
+        if (value instanceof Collection<?>)
+            return (Collection<?>) value;
+        if (value instanceof Map<?, ?>)
+            return ((Map<?, ?>) value).values();
+        if (value instanceof Object[])
+            return Arrays.asList((Object[]) value);
+        return null;
     }
 
     /**
@@ -500,6 +545,19 @@
         else
             text = String.valueOf(object);
         return text;
+    }
+
+    /**
+     * Builds the exception thrown when walking a container property of an entity fails, naming
+     * the entity class, its id and the property.
+     */
+    private static RuntimeException containerFailure(final Object entity,
+            final Serializable id, final String propertyName,
+            final RuntimeException cause) {
+        return new RuntimeException("Failed while accessing "
+                + PersistenceUtil.getUnderlyingHibernateClassIfNecessary(
+                        entity.getClass()).getName() + "[" + id
+                + "] collection property " + propertyName, cause);
     }
 
     //------------------------------------------------------------------------
